When the server announces a Content-Length but the connection ends before that many bytes arrive, the upload is still reported as a success. The render thread receives a cut-off response with a shorter length and cannot tell it apart from a complete one. An incomplete body should be reported the same way as any other failed request: no response, length 0.

On a 200 status the code reads `getContentLength()` and turns a missing length (-1) into `Integer.MAX_VALUE`. It then reads chunks until `offset` reaches that length or `read` returns -1, and stores whatever `received` holds in `response`. The `if (read < 0) break;` exit is meant for a body of unknown length, where end of stream is the normal end. But the same exit is taken when a known length was announced and the connection drops early. After the loop nothing checks whether `offset` reached the announced length, so a partial body goes to `AMTRoot.onSendComplete` as if it were the full reply.

For example, take Content-Length 1000 where the stream yields 600 bytes and then ends. Today `response` holds 600 bytes, and the callback gets those bytes with length 600. After the fix the loop ends the same way, but `offset` (600) is below the announced 1000. The task logs the shortfall and leaves `response` null, so `notifyComplete` reports a null response with length 0. That matches what an exception or a non-200 status already produces. If there is no Content-Length, the stream is read to its end and stored as before, because end of stream is then the only signal of completeness. If the announced length is 0, the loop never runs, `offset` equals `contentLength`, and an empty array is stored as it is today.

To tell the two cases apart after the loop, I need to remember whether the length was announced before it is replaced by `Integer.MAX_VALUE`. A `lengthKnown` flag set from `contentLength >= 0` does this, and the existing `if` then tests that flag. I considered throwing an exception out of the loop and letting the catch block handle it. That would mix a protocol shortfall with real I/O errors, and it would skip `output.close()`. A plain branch that logs through `AMTActivity.logDebug` with the received and expected counts keeps the flow as it is.

The failure is not new to the callback. The callback already receives a null response with length 0 for exceptions and non-200 replies, so it probably treats that as failure already. The comment in `notifyComplete` lists only those two causes, so it has to name the truncated body as well to stay true. The loop's existing remark that reads never ask past `contentLength` stays correct.

A test should serve a 200 reply that announces a length and closes the connection early, and expect `onSendComplete` with a null response and length 0. It should also pin down that a reply without Content-Length is still delivered in full. A reply with an announced length that is fully delivered should arrive unchanged, as should an announced length of 0, which gives an empty array.

@@ -60,7 +60,10 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 int contentLength = urlConnection.getContentLength();
                 // Without a Content-Length header (-1) the body is read until the stream ends.
-                if (contentLength < 0) contentLength = Integer.MAX_VALUE;
+                // An announced length is remembered so that a body cut short can be detected
+                // after the read loop.
+                boolean lengthKnown = contentLength >= 0;
+                if (!lengthKnown) contentLength = Integer.MAX_VALUE;
                 // The starting capacity is the length capped at 32 KiB: 1000 gives 1000, and an
                 // unknown length gives 32768.
                 ByteArrayOutputStream received = new ByteArrayOutputStream(Math.min(contentLength, 32 * 1024));
@@ -75,7 +78,14 @@
                     received.write(chunk, 0, read);
                     offset += read;
                 }
-                this.response = received.toByteArray();
+                if (lengthKnown && offset < contentLength) {
+                    // The stream ended before the announced length arrived, so the body is
+                    // incomplete. It is reported like a failed request instead of being passed
+                    // on as a truncated response.
+                    AMTActivity.logDebug("SendTask", "SendTask truncated response: got " + offset + " of " + contentLength + " bytes");
+                } else {
+                    this.response = received.toByteArray();
+                }
             }
 
             output.close();
@@ -102,8 +112,8 @@
             activity.queueOnRenderThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null response (exception or non-200 status) is reported with
-                    // length 0.
+                    // A null response (exception, non-200 status or a body shorter than its
+                    // announced Content-Length) is reported with length 0.
                     int responseLen = (response != null) ? response.length : 0;
                     AMTRoot.onSendComplete(response, responseLen, requestId);
                 }
